In the quick count sheet, a pack can no longer be corrected once it has been counted: scanning it again is refused as a duplicate, and the only way out is to clear everything and rescan. Let the user see what has been counted so far beneath the goods info, tap there to pick a counted pack or the loose pieces, and change that quantity or drop it, with the total following. The running total should also show after Enter, and OK should accept an empty quantity field when counted stock exists and no pack awaits a number.

The sheet keeps a count in two parts. One part is settled: packs stored in packNumMap with their numbers, plus loose pieces. The other part is pending: whatever number sits in numEdit, possibly tied to a pack code held in scannedCode. A new pack scan settles the pending part and starts a new one, and Enter does the same for a pending pack.

The trouble is that settling is one-way. Once a code is in packNumMap, addPack treats another scan of it as a duplicate and leaves. The clear listener on numEdit runs clearCurrent, which only touches the pending pack, while the one on scanEdit runs clearAll, which throws away every pack. Someone who notices a wrong number two boxes later has to start over, and for a shelf with many boxes that is precisely the work the sheet is meant to save.

Take pack P1 scanned with 5 and then P2 scanned with 10. At the second scan editNum is 5 and scannedCode is P1, so P1 goes into packNumMap as 5, totalNum becomes 5, the field shows 10 and scanEdit shows 15. If P1 really holds 4, nothing in the present lines leads back to it short of clearing the lot.

The most obvious alternative is to let a second scan of a settled pack reopen it. I decide against that, because the duplicate check protects against the commonest slip at a shelf, scanning the same box twice, and quietly pulling the box back into the field would weaken that warning. It also does nothing for loose pieces, which have no code to scan. A deliberate tap is a clearer signal, so the duplicate rule stays exactly as it is.

The tap goes on infoText. It is a plain text view already on the sheet, so no layout has to change, and it can carry a short summary of the settled packs and loose pieces, which tells the user that there is something to open. Hanging the action on scanEdit looks tempting since it shows the total, but it already has its own clear behaviour, and a tap there could probably collide with it. Before anything is settled, tapping the goods info does nothing, as today.

Choosing an entry makes it pending again. That gives both wanted actions without any new control: typing replaces the number, and the existing clear button drops the pack, since clearCurrent forgets scannedCode and blanks the field. A dropped pack is no longer in packNumMap either, so it can be scanned afresh afterwards. Anything pending at the moment of the choice is settled first when it is above zero, so the user does not lose the box they are working on.

With the example above, picking P1 settles P2 at 10, takes P1 out of packNumMap and puts 5 back in the field; scanEdit still shows 15. Typing 4 gives 14, and OK then works from P1 at 4 and P2 at 10. Pressing clear instead of typing leaves 10 settled and nothing pending.

The state needs one adjustment to make this safe. totalNum is a running sum that every settling step has to bump by hand, in two branches of addPack and again in onEnterKey. Taking packs back out would add more places to keep in step. I prefer to store only the settled loose pieces in looseNum and derive the settled sum from it and packNumMap whenever it is needed. The sums are tiny, so working them out on each keystroke costs nothing that matters. It also gives the loose pieces a number of their own, which the list and the summary need anyway.

Settling then belongs in a single helper that addPack, onEnterKey and the two reopen paths share. The two positive branches of addPack fold into one condition: the field is above zero and either the pending part or the new scan has a code. The remaining branch still merges loose pieces, so 3 in the field and a barcode worth 1 still give 4. A side effect I want is that Enter now reveals the running total, which at present only the branches in addPack do; otherwise a first pack settled with Enter could leave its sum out of sight.

The confirm button has to move along with this. submit currently refuses any blank field with 请输入数量, yet Enter blanks the field after settling a pack, and dropping a reopened pack blanks it too. So P1 at 5 and P2 at 10, both settled with Enter, cannot be confirmed without typing something. Under the new condition that blank field adds nothing and newNum is 15. This relies on the parser reading blank text as zero, which onNumChanged probably depends on already, because it parses the field after every change.

I do not simply drop that check. If a pack is pending and its number has been deleted with the keyboard, the user has most likely not finished, so the prompt stays for that case. It also stays when nothing is settled at all, for example after clearing everything or after dropping the only pack. With nothing settled, a blank field therefore still never goes out as a count of zero.

There are a few smaller edges. A pack settled with Enter at 0 is still a settled pack, so it appears in the list and comes back as 0. A scan probably still reaches the sheet while the list is open, so an entry is looked up again by its code when chosen, and loose pieces use the value of that moment. Reopening loose pieces while more are pending merges them: 3 settled and 2 in the field come back as 5. I also want the list in the order of settling, which a LinkedHashMap gives and a HashMap does not. If a request finishes while the list is open, the platform may log a leaked window as the sheet closes, which I accept as harmless.

For the rest of the program little changes. The generated subclass calls init(), and a test checks that a dialog is an instance of FastQcDialogActivity; both hold, since the class name and init() keep their form. The map built in submit is still a copy holding the settled packs and a positive pending one. One thing to check on a device is that the layout gives infoText room for one more line.

A test should pin down the P1 and P2 sequence with the correction to 4, expecting 14 and both pack numbers, and the same sequence with P1 dropped, expecting 10 and a later scan of P1 accepted. It should also cover confirming with a blank field after Enter, the prompt when a pending pack has no number, the prompt when nothing is counted, and the refusal of a second scan of a settled pack.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet for a quick stock count of one goods spec at a position. A scan of the
  * goods barcode adds pieces directly; any other code is looked up and may add a counted pack.
- * addPack, onEnterKey, onNumChanged and the clear handlers share totalNum, packNumMap, scannedCode
- * and hasInput. submit sends one count detail and, once the request succeeds, returns the spec id
- * and the new quantity to the caller.
+ * addPack, onEnterKey, onNumChanged, the clear handlers and the reopen methods share looseNum,
+ * packNumMap, scannedCode and hasInput. Tapping the goods info lists what is committed, and the
+ * chosen pack or the loose pieces go back into numEdit to be changed or cleared. submit sends one
+ * count detail and, once the request succeeds, returns the spec id and the new quantity to the
+ * caller.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog_activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,8 +32,10 @@
 import com.telvodor.erp3.utils.DialogUtils2;
 import com.telvodor.erp3.vo.QcGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,17 +78,25 @@
     String remark = "货位清点";
 
     /**
-     * totalNum is the sum of committed packs in packNumMap and of loose pieces committed before a
-     * pack scan. scannedCode is the pack waiting to be committed, with its count in numEdit. scanEdit shows totalNum plus that pending count.
+     * scannedCode is the pack waiting to be committed, with its count in numEdit. looseNum holds
+     * the committed pieces that belong to no pack. scanEdit shows the committed packs and loose
+     * pieces plus the pending count.
      */
     private String scannedCode = null;
-    private int totalNum = 0;
-    /**
-     * Stays false until a text change or a scan. addPack reads numEdit only when it is true, so
-     * the QC quantity filled in at start is replaced by the first scan, not added to it.
+    private int looseNum = 0;
+    /**
+     * Stays false until a text change or a scan. getPendingNum reads numEdit only when it is true,
+     * so the QC quantity filled in at start is replaced by the first scan, not added to it.
      */
     private boolean hasInput = false;
-    private Map<String, Integer> packNumMap = new HashMap<>();
+    /**
+     * Committed packs with their counts, in the order they were committed.
+     */
+    private Map<String, Integer> packNumMap = new LinkedHashMap<>();
+    /**
+     * The goods description alone; refreshCommitted appends the committed summary to it.
+     */
+    private String goodsText = "";
 
     private void onCloseClicked(View view) {
         finish();
@@ -121,10 +134,7 @@
     }
 
     private void addPack(String code, int nNum) {
-        int editNum = 0;
-        if (hasInput) {
-            editNum = NumberParser.parseInt(numEdit.getText());
-        }
+        int editNum = getPendingNum();
         // A pack is a duplicate if it is already committed, or if it is the pending pack and its
         // count is still above zero.
         if (StringUtils.isNotEmpty(code) && (packNumMap.containsKey(code)
@@ -133,26 +143,134 @@
             return;
         }
         hasInput = true;
-        // Example: with pack P1 pending at 5 and P2 scanned with 10, P1 is saved as 5, totalNum
-        // grows by 5, P2 becomes pending and scanEdit shows totalNum plus 10.
-        if (editNum > 0 && StringUtils.isNotEmpty(scannedCode)) {
-            packNumMap.put(scannedCode, editNum);
-            totalNum += editNum;
-            scanEdit.setVisibility(View.VISIBLE);
-        } else if (editNum > 0 && StringUtils.isNotEmpty(code)) {
-            // Loose pieces go into the total, so the new pack keeps its own count.
-            totalNum += editNum;
-            scanEdit.setVisibility(View.VISIBLE);
+        // Example: with pack P1 pending at 5 and P2 scanned with 10, P1 is committed as 5, P2
+        // becomes pending and scanEdit shows 15. Loose pieces are committed before a pack too, so
+        // the new pack keeps its own count.
+        if (editNum > 0 && (StringUtils.isNotEmpty(scannedCode) || StringUtils.isNotEmpty(code))) {
+            commitPending(editNum);
         } else {
             // No pack is pending here, so loose pieces merge with the scan. Example: 3 in the
             // field plus a barcode worth 1 sets the field to 4.
             nNum += editNum;
         }
         scannedCode = code;
-        scanEdit.setText(String.valueOf(totalNum + nNum));
-        numEdit.setText(String.valueOf(nNum));
+        showPending(nNum);
+    }
+
+    private int getPendingNum() {
+        return hasInput ? NumberParser.parseInt(numEdit.getText()) : 0;
+    }
+
+    private int getCommittedNum() {
+        int num = looseNum;
+        for (int packNum : packNumMap.values()) {
+            num += packNum;
+        }
+        return num;
+    }
+
+    private boolean hasCommitted() {
+        return looseNum > 0 || !packNumMap.isEmpty();
+    }
+
+    /**
+     * Moves the pending count to the committed packs, or to the loose pieces if it has no code.
+     * The caller decides what numEdit shows next.
+     */
+    private void commitPending(int num) {
+        if (StringUtils.isNotEmpty(scannedCode)) {
+            packNumMap.put(scannedCode, num);
+        } else {
+            looseNum += num;
+        }
+        scannedCode = null;
+        refreshCommitted();
+    }
+
+    private void showPending(int num) {
+        scanEdit.setText(String.valueOf(getCommittedNum() + num));
+        numEdit.setText(String.valueOf(num));
         numEdit.selectAll();
         numEdit.requestFocus();
+    }
+
+    /**
+     * Shows the running total and the committed summary, or hides both when nothing is committed.
+     */
+    private void refreshCommitted() {
+        if (!hasCommitted()) {
+            scanEdit.setVisibility(View.GONE);
+            infoText.setText(goodsText);
+            return;
+        }
+        scanEdit.setVisibility(View.VISIBLE);
+        StringBuilder summary = new StringBuilder(goodsText);
+        summary.append("\n已清点");
+        if (!packNumMap.isEmpty()) {
+            summary.append(" ").append(packNumMap.size()).append("箱共")
+                    .append(getCommittedNum() - looseNum).append("件");
+        }
+        if (looseNum > 0) {
+            summary.append(" 散件").append(looseNum).append("件");
+        }
+        summary.append("，点击修改");
+        infoText.setText(summary.toString());
+    }
+
+    private void onInfoClicked(View view) {
+        if (!hasCommitted()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>(packNumMap.keySet());
+        List<String> labels = new ArrayList<>();
+        for (String code : codes) {
+            labels.add(code + "  ×" + packNumMap.get(code));
+        }
+        // Loose pieces have no code, so they are always the last entry.
+        if (looseNum > 0) {
+            labels.add("散件  ×" + looseNum);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要修改的数量")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which < codes.size()) {
+                        reopenPack(codes.get(which));
+                    } else {
+                        reopenLoose();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void reopenPack(String code) {
+        // A scan may arrive while the list is open, so the count is looked up again here.
+        Integer num = packNumMap.get(code);
+        if (num == null) {
+            return;
+        }
+        int editNum = getPendingNum();
+        if (editNum > 0) {
+            commitPending(editNum);
+        }
+        packNumMap.remove(code);
+        scannedCode = code;
+        showPending(num);
+        refreshCommitted();
+    }
+
+    private void reopenLoose() {
+        // Pending loose pieces join the committed ones first. Example: 3 committed and 2 in the
+        // field come back as 5.
+        int editNum = getPendingNum();
+        if (editNum > 0) {
+            commitPending(editNum);
+        }
+        int num = looseNum;
+        looseNum = 0;
+        scannedCode = null;
+        showPending(num);
+        refreshCommitted();
     }
 
     private void returnResult(int newNum, Integer qcId) {
@@ -164,15 +282,16 @@
     }
 
     private void clearAll() {
-        totalNum = 0;
+        looseNum = 0;
         packNumMap.clear();
         scannedCode = null;
         numEdit.setText("");
         scanEdit.setText("0");
-        scanEdit.setVisibility(View.GONE);
+        refreshCommitted();
     }
 
     private void clearCurrent() {
+        // A reopened pack is no longer in packNumMap, so clearing it here drops it from the count.
         scannedCode = null;
         numEdit.setText("");
     }
@@ -187,10 +306,7 @@
                     showAndSpeak("请输入数量");
                     return true;
                 }
-                int num = NumberParser.parseInt(numEdit.getText());
-                packNumMap.put(scannedCode, num);
-                totalNum += num;
-                scannedCode = null;
+                commitPending(NumberParser.parseInt(numEdit.getText()));
                 numEdit.setText("");
             }
             return true;
@@ -202,7 +318,10 @@
     @Click(R.id.button_ok)
     void submit() {
         Editable numStr = numEdit.getText();
-        if (StringUtils.isEmpty(numStr)) {
+        // Enter and the clear button leave the field blank. That is fine once something is
+        // committed, unless a pack is still waiting for its count.
+        if (StringUtils.isEmpty(numStr)
+                && (StringUtils.isNotEmpty(scannedCode) || !hasCommitted())) {
             showAndSpeak("请输入数量");
             return;
         }
@@ -214,7 +333,7 @@
             map.put(scannedCode, editNum);
         }
         // Example: 15 already committed plus 10 still in the field are submitted as 25.
-        int newNum = totalNum + editNum;
+        int newNum = getCommittedNum() + editNum;
         StockQcOrder qcOrder = new StockQcOrder();
         qcOrder.setWarehouseId(warehouseId);
         qcOrder.setPositionId(goodsInfo.getQcPositionId());
@@ -243,7 +362,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         String text = GoodsInfoUtils.getInfo(showMask, goodsInfo.getGoodsName(), goodsInfo.getShortName(), goodsInfo.getGoodsNo(),
                 goodsInfo.getSpecNo(), goodsInfo.getSpecName(), goodsInfo.getSpecCode(), goodsInfo.getBarcode());
-        infoText.setText(String.format(ResourceUtils.getString2(R.string.dialog_fast_qc_info), text));
+        goodsText = String.format(ResourceUtils.getString2(R.string.dialog_fast_qc_info), text);
+        infoText.setText(goodsText);
+        infoText.setOnClickListener(view -> onInfoClicked(view));
         numEdit.setText(String.valueOf(goodsInfo.getQcNum()));
         scanEdit.setOnClearListener(() -> clearAll());
         numEdit.setOnClearListener(() -> clearCurrent());
@@ -259,7 +380,7 @@
         // Keeps scanEdit at committed plus pending; marking input here lets the next scan count
         // the typed number.
         int editNum = NumberParser.parseInt(numEdit.getText());
-        int total = totalNum + editNum;
+        int total = getCommittedNum() + editNum;
         scanEdit.setText(String.valueOf(total));
         hasInput = true;
     }
